The chat media tests cover only the happy path of a single attachment. Nothing checks that backing out of the picture chooser leaves the chat alone. Nothing checks that two pictures sent one after the other become two separate messages in order. Nothing checks that a history mixing a picture and a voice message loads each with its own kind. The picking, seeding and row-building steps are also copied out in full in every test, which makes new cases costly to write. These gaps should be covered, and the repeated steps made reusable, so regressions in result handling and message ordering get caught.

Today every test builds its setup inline. The picture test clicks `img_attach` and takes the started chooser intent from the shadow. It then writes a 20 by 20 PNG into a temp file and answers the chooser with `Activity.RESULT_OK` and a data intent pointing at that file. The two seeded tests each open a `CreateDatabase` on "database2.db", insert one row from friend "2" to user "1", and close it. Three tests build row 0 with the same long `getAdapter().getView(0, null, AppClass.listViewMsg)` call. None of this is wrong, but any further case would need all of it copied again.

The bigger problem is what is not covered. The result handling is exercised only with `RESULT_OK` and a real file. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data intent. If the activity reads the data without checking the result code, it crashes or starts an upload of nothing. No test pins that down.

Ordering is also only ever checked with one message. The picture test waits for `msgArray.size() == 1` and reads `last()`. A bug where a second upload replaced the first entry, or where both rows rendered from the same entry, would go unnoticed. The same holds on the loading side. Each seeded test inserts exactly one row and looks only at row 0, so nothing checks that a picture row and a voice row from the same history come back in insertion order with their own `attachstr`.

I want three new cases. The first answers the chooser with a cancel and checks that nothing is sent. The second sends two pictures in a row and checks both messages, their order and their rows. The third seeds a picture and then a voice message from the friend and checks the loaded list. To keep them short, I pull the repeated steps into three small static helpers next to `last()` and `sentTo()`. The first picks a picture of a given side length, the second seeds one message from friend 2, and the third builds a row at a position. The existing tests move onto those helpers without losing any assertion.

Why a side length on the picking helper, rather than always 20 as now? Two transparent 20 by 20 PNGs are byte for byte identical. If the stub backend names uploads by content, two identical pictures could plausibly land on the same address. Then the two-picture test could not tell "two uploads" apart from "one upload reused". Passing 20 for the first and 30 for the second makes the files differ, so distinct addresses become a fair expectation. The first test keeps passing 20, so its input is exactly what it is today.

I considered a helper that also waits for the message, but the waits differ per test. The cancel test must not wait for a message at all, and the two-picture test waits for 1 and then for 2. So the helper stops after `receiveResult`, and each test states its own wait. The chooser comments move into the helper with it, and the PNG comment drops the fixed "20 by 20" since the size is now a parameter.

The cancel test cannot reuse the picking helper, because it must answer differently. It clicks `img_attach` itself, takes the chooser intent, and calls `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. There is no message to wait for, so it uses `waitFor(() -> true)`, the same idiom the audio test already uses to let background work run. Then it asserts that `AppClass.msgArray.size()` is 0. Passing a null data intent is deliberate, since that is what a real cancel delivers. If the activity dereferences it, the test fails with the exception rather than passing silently.

Here is an example under the present lines. A cancel is never sent, so a crash in the result handler on `data.getData()` would reach users without any test failing. Under the new lines, the same cancel runs through `receiveResult`. The test either sees an empty `msgArray` and passes, or surfaces the crash.

The two-picture test picks the 20-pixel picture and waits for size 1. It keeps the first message's address, then picks the 30-pixel picture and waits for size 2. It then checks that entry 0 still holds the first address with `attachstr` "yes". It checks that the last entry is also "yes" and starts with `BACKEND`, and that the two addresses differ. For this I add the `assertNotEquals` static import from JUnit's `Assert`, which is already in use. Finally it builds rows 0 and 1 and checks for each that `my_image_view_2` is visible and `chatcelltv2` is gone, the same pair the single-picture test checks. The loop runs over positions 0 and 1 only, matching the count it waited for.

The mixed-history test seeds `BACKEND + "avatar.png"` as "yes" and then `BACKEND + "audio.3gp"` as "yes3gp", both from friend 2, and opens the chat. Take those two seeds as input. The present tests never insert both into one database, so nothing asserts how they load. Under the new test, `msgArray` must have size 2. Entry 0 must carry the picture address with "yes", and the last entry must carry the voice address with "yes3gp". Both rows must show `my_image_view_1`, which is the view the existing seeded tests click on incoming rows. Like the existing seeded tests, it reads the list right after `openChat` without waiting. That relies on the chat loading its history while it opens, which those tests already assume.

The seeding helper declares `throws Exception`, like the test methods around it. I am not sure whether `insertIntoDatabase` throws checked exceptions, and this keeps the helper compiling either way. It keeps the database name "database2.db" and the sender and receiver "2" and "1" exactly as the inline code has them. That matters because the chat opened with "2" probably reads that friend's database by that name. The comment explaining that a seed before opening loads as row 0 stays in the image test, next to the call it explains.

The row helper is only a wrapper around the adapter call the tests already make, with the position as a parameter. The three existing call sites switch to `rowAt(0)` with the same result. The `CreateDatabase` import stays in use through the seeding helper. `java.io.File`, `FileOutputStream` and `Uri` stay in use through the picking helper and the download test. No import becomes unused.

No existing assertion is dropped or loosened. The picture test still checks "yes", the `BACKEND` prefix, the pushed "at" and "me" fields, and the row visibility. The download test still checks the zoom view's drawable and the single non-empty IMG_1 file. The voice test still checks the panel and button texts, the 9 uploaded bytes and the push kind. The audio test still registers the 4000 ms media info and checks that playback starts. The new cases only add coverage: cancel handling, two sends in sequence, and a mixed history loaded in order.

@@ -8,6 +8,7 @@
 package com.syritro.crushify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +55,42 @@
         return new JSONObject(inbox.getJSONArray("texts").getString(0));
     }
 
-    @Test
-    public void aPickedPictureIsUploadedSentAndShownAsAnImageRow() throws Exception {
-        signIn("asha@example.com");
-        ChatActivity chat = ChatTest.openChat("2");
+    /**
+     * Clicks attach, then answers the chooser with a freshly written PNG of the given side length,
+     * so separate calls can hand over pictures with different content.
+     */
+    static void pickPicture(ChatActivity chat, int side) throws Exception {
         chat.findViewById(R.id.img_attach).performClick();
         // Clicking attach must have started a chooser for a result, and its intent is needed to
         // answer it.
         Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 20 by 20 PNG so the picked file decodes to a bitmap.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a real PNG so the picked file decodes to a bitmap.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the chooser as if the file had been chosen, which drives the activity's result
         // handling and the upload.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Stores one message from friend 2 to user 1 in that friend's database. */
+    static void seedFromFriend(String message, String attach) throws Exception {
+        CreateDatabase db = new CreateDatabase("database2.db", ChatTest.app());
+        db.insertIntoDatabase(message, attach, "2", "1");
+        db.closeDatabase();
+    }
+
+    /** Builds the row at a position straight from the adapter of the shared list view. */
+    static View rowAt(int position) {
+        return AppClass.listViewMsg.getAdapter().getView(position, null, AppClass.listViewMsg);
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedSentAndShownAsAnImageRow() throws Exception {
+        signIn("asha@example.com");
+        ChatActivity chat = ChatTest.openChat("2");
+        pickPicture(chat, 20);
         waitFor(() -> AppClass.msgArray.size() == 1);
         assertEquals("yes", last().getAttachstr());
         // The stored message is the uploaded picture's address on the backend, not the local file
@@ -80,21 +101,54 @@
         assertEquals(last().getMessage(), sent.getString("me"));
         // Builds row 0 straight from the adapter. An image row shows the image view and hides the
         // own-text view.
-        View row = AppClass.listViewMsg.getAdapter().getView(0, null, AppClass.listViewMsg);
+        View row = rowAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.my_image_view_2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.chatcelltv2).getVisibility());
     }
 
     @Test
+    public void aCancelledChooserSendsNothing() throws Exception {
+        signIn("asha@example.com");
+        ChatActivity chat = ChatTest.openChat("2");
+        chat.findViewById(R.id.img_attach).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with no data at all, which must not reach the upload.
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Gives any background work a chance to run before checking that nothing arrived.
+        waitFor(() -> true);
+        assertEquals(0, AppClass.msgArray.size());
+    }
+
+    @Test
+    public void twoPickedPicturesAreSentSeparatelyAndShownInOrder() throws Exception {
+        signIn("asha@example.com");
+        ChatActivity chat = ChatTest.openChat("2");
+        pickPicture(chat, 20);
+        waitFor(() -> AppClass.msgArray.size() == 1);
+        String first = last().getMessage();
+        // Differently sized pictures have different bytes, so each upload gets its own address.
+        pickPicture(chat, 30);
+        waitFor(() -> AppClass.msgArray.size() == 2);
+        assertEquals("yes", AppClass.msgArray.get(0).getAttachstr());
+        assertEquals(first, AppClass.msgArray.get(0).getMessage());
+        assertEquals("yes", last().getAttachstr());
+        assertTrue(last().getMessage().startsWith(BACKEND));
+        assertNotEquals(first, last().getMessage());
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.my_image_view_2).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.chatcelltv2).getVisibility());
+        }
+    }
+
+    @Test
     public void openingAnImageRowShowsItZoomableAndDownloadSavesIt() throws Exception {
         signIn("asha@example.com");
-        CreateDatabase db = new CreateDatabase("database2.db", ChatTest.app());
         // Seeds one picture message from friend 2 to user 1 in that friend's database before the
         // chat opens, so it loads as row 0.
-        db.insertIntoDatabase(BACKEND + "avatar.png", "yes", "2", "1");
-        db.closeDatabase();
+        seedFromFriend(BACKEND + "avatar.png", "yes");
         ChatTest.openChat("2");
-        View row = AppClass.listViewMsg.getAdapter().getView(0, null, AppClass.listViewMsg);
+        View row = rowAt(0);
         row.findViewById(R.id.my_image_view_1).performClick();
         // The dialog may appear only after the click returns, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -142,11 +196,9 @@
         // Registers the address with the media player shadow as 4000 ms long with no preparation
         // delay, so preparing and playing succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        CreateDatabase db = new CreateDatabase("database2.db", ChatTest.app());
-        db.insertIntoDatabase(url, "yes3gp", "2", "1");
-        db.closeDatabase();
-        ChatActivity chat = ChatTest.openChat("2");
-        View row = AppClass.listViewMsg.getAdapter().getView(0, null, AppClass.listViewMsg);
+        seedFromFriend(url, "yes3gp");
+        ChatActivity chat = ChatTest.openChat("2");
+        View row = rowAt(0);
         row.findViewById(R.id.my_image_view_1).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rootLayoutPlayer).getVisibility());
         Button play = (Button) chat.findViewById(R.id.play_btn2);
@@ -159,4 +211,22 @@
         player.setAccessible(true);
         assertTrue(((android.media.MediaPlayer) player.get(null)).isPlaying());
     }
+
+    @Test
+    public void aSeededPictureAndVoiceMessageLoadInOrderWithTheirOwnKinds() throws Exception {
+        signIn("asha@example.com");
+        String picture = BACKEND + "avatar.png";
+        String voice = BACKEND + "audio.3gp";
+        seedFromFriend(picture, "yes");
+        seedFromFriend(voice, "yes3gp");
+        ChatTest.openChat("2");
+        assertEquals(2, AppClass.msgArray.size());
+        assertEquals(picture, AppClass.msgArray.get(0).getMessage());
+        assertEquals("yes", AppClass.msgArray.get(0).getAttachstr());
+        assertEquals(voice, last().getMessage());
+        assertEquals("yes3gp", last().getAttachstr());
+        // Both rows come from the friend, so each shows the friend's attachment view.
+        assertEquals(View.VISIBLE, rowAt(0).findViewById(R.id.my_image_view_1).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(1).findViewById(R.id.my_image_view_1).getVisibility());
+    }
 }
